When the help topics come back empty, the screen shows a blank list with no explanation. After an empty load or a failed one, the only way to try again is to leave and reopen the screen. Users should be told about this and be able to reload in place.

Today `onCreate` calls `presenter.loadHelp()` exactly once. `showHelpList` puts whatever arrives into a new `NBlockHelpAdapter`. `showError` shows the error text in a toast. If the list is empty, the user sees an empty `ListView` under the "帮助" title and nothing else. If the load fails, they get a short toast and then the same empty screen. Nothing on the screen can trigger `loadHelp` again, so a passing network problem stays on screen until the user goes back and reopens it.

The screen has few controls. The back button is already bound through `@OnClick`, and the title `TextView` is the only other element besides the list. I make the title the reload target. It is registered in `initViews` with a plain click listener, which avoids adding another ButterKnife binding for a view that already has a `@BindView`. The click reloads only while nothing is listed. Tapping the title while topics are showing does nothing, so it cannot start pointless reloads or reset the adapter under the user. The "nothing listed" test covers two cases: the adapter was never created (the load failed before any list arrived) and the adapter holds zero rows. That test is needed in three places, so I put it in one private helper.

To make the retry discoverable, an empty result now shows the toast "暂无帮助内容，点击标题重试". When an error arrives while nothing is listed, the toast reads the error followed by "，点击标题重试". For example, an error "网络异常" on first load shows "网络异常，点击标题重试" instead of "网络异常". An error that arrives while topics are already listed still shows the bare error text, unchanged.

`initViews` runs before `initPresenter`, so the listener checks `presenter` for null. In practice the presenter is set in the same `onCreate`, before any tap is possible. `onItemClick` and the extra passed to the info screen do not change. A test should check three things: an empty list produces the hint toast, a title tap after an error calls `loadHelp` again, and a title tap with rows present does not.

@@ -53,6 +53,15 @@
 
     private void initViews() {
         tvTitle.setText("帮助");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title reloads only while no topics are listed (failed or empty load).
+                if (presenter != null && hasNoHelps()) {
+                    presenter.loadHelp();
+                }
+            }
+        });
         lvHelp.setOnItemClickListener(this);
     }
 
@@ -78,11 +87,22 @@
     public void showHelpList(ArrayList<NBLockHelpResult> helps) {
         helpAdapter = new NBlockHelpAdapter(helps);
         lvHelp.setAdapter(helpAdapter);
+        if (hasNoHelps()) {
+            ToastUtil.showToast(getApplicationContext(), "暂无帮助内容，点击标题重试", false);
+        }
+    }
+
+    private boolean hasNoHelps() {
+        return helpAdapter == null || helpAdapter.getCount() == 0;
     }
 
     @Override
     public void showError(String error) {
-        ToastUtil.showToast(getApplicationContext(), error, false);
+        if (hasNoHelps()) {
+            ToastUtil.showToast(getApplicationContext(), error + "，点击标题重试", false);
+        } else {
+            ToastUtil.showToast(getApplicationContext(), error, false);
+        }
     }
 
     @Override
